On the leasing inspection detail screen, tapping a car photo opens the viewer with that one photo only. To compare the front, rear, mileage and boot pictures of a record, the user has to close the viewer and tap the next photo each time. Tapping a photo should open the viewer with every photo the record has, in the order the screen loads them, positioned on the one that was tapped. Slots without a photo must not appear in the viewer or shift the position, and tapping an empty slot should still do nothing.

Today `viewPic` is a `when` over `view.id` with six arms. Each arm checks its own photo field with `TextUtils.isEmpty` and, if the field is filled, calls `ActivityRouter.showPhotoActivity` with a one-element array and the index 0. The viewer therefore never learns that the record has other photos. The limit comes from what this method passes, because the call already takes an array and a start position.

That matters for this screen because the six photos belong together: they are the four corners of one car, the mileage and the boot. Someone who checks an inspection wants to move from one to the next. With single-element arrays, each further photo costs a trip back to this screen and another tap. The viewer's swipe behaviour should still be checked, but a signature with an array and an index probably means that it pages through the array.

The smallest change would be to pass all six fields and a fixed number in each arm, 0 for the left front up to 5 for the boot. That breaks as soon as a photo is missing. Either the viewer receives empty entries, or the empty entries are removed and the fixed numbers point at the wrong photo. The index has to be computed after the empty slots are gone, so I want the slots as data rather than as six separate arms.

I therefore add a small private class, `PhotoSlot`, that holds a view id and a nullable `url`, and a function, `photoSlots`, that returns the six slots in order. `viewPic` then filters out the slots with an empty `url`, finds the tapped slot in what remains, and passes the remaining urls with that index. The empty test remains `TextUtils.isEmpty`, so null and "" count as missing exactly as they do now.

Take a record with `leftFrontPic` "a.jpg", `rightFrontPic` "", `leftRearPic` "c.jpg", `carBootPic` "f.jpg" and the other two fields null. A tap on `car_left_back_pic_iv` currently calls the viewer with an array holding only "c.jpg" and index 0. With the new code the array is "a.jpg", "c.jpg", "f.jpg" and the index is 1. A fixed index of 2 for that slot would have opened "f.jpg", the boot, which is the mistake the filtering order prevents.

A tap on `car_right_front_pic_iv` in the same record does nothing today, because its field is empty. In the new code that slot is filtered out, `indexOfFirst` returns -1, and the method returns before it reaches the router. The same path covers a view whose id belongs to none of the six slots, which matches no arm of the present `when`. A record with a single photo also behaves as before: the viewer gets a one-element array and index 0.

The search has to compare view ids, not urls. Nothing here guarantees that the six fields hold different values, and the same picture could be stored for both mileage and boot. If `leftFrontPic` is "a.jpg" and both `returnMilesPic` and `carBootPic` are "x.jpg", a lookup by url for a tap on the boot would find position 1, the mileage slot. Matching on `viewId` gives position 2, which is the slot the user touched.

I considered building the list once in `initData` and keeping it in a field, but I prefer to build it on each tap. The present arms read `reaseCheckRecordBean` at the moment of the tap, and `photoSlots` keeps that timing, so the viewer always reflects the record the activity holds. Six small objects per tap cost nothing noticeable. It also leaves only one piece of state, so nothing can drift apart. The lateinit condition in the header comment remains: `initData` must have run before a tap is handled.

Using `photoSlots` for the `GlideUtils.loadImage` calls as well would be tempting, since `initData` makes the same pairing of views and fields. I leave those calls alone. They work with the typed image views, and going through ids would need view lookups and a nullable url, and whether the loader accepts that would have to be checked. The price is that the pairing exists in two places, so the comment in `initData` should say that both lists belong together and share one order.

Two existing comments become false and need new wording. The header says that the tapped photo is opened on its own, and the comment above `viewPic` says that just one image is opened at index 0. The signature of `viewPic` stays as it is, because the layout probably refers to it by name for its click handling. `ActivityRouter` starts this activity with a plain `Intent`, and nothing about that launch changes.

A test should pin down the array and the index together, since either can be wrong alone. The useful cases are a full record tapped on the boot, which should give six urls and index 5, a record with gaps before the tapped slot, two slots with the same url, and a tap on an empty slot, which should open nothing. `TransferInspectionDamageJobsTest` already obtains this activity through `AppRun.next`. Whether it expects a one-element array after a tap still has to be checked, and such an expectation would have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a read-only detail screen for one leasing inspection record passed in through the
  * launching intent. onCreate first sets the toolbar title and back button, then reads the record
  * and fills in the date, mileage, remark and six car photos. The record is kept in a field so that
- * viewPic can later open the tapped photo on its own. Because viewPic reads that lateinit field,
+ * viewPic can later open all of its photos, starting at the tapped one. Because viewPic reads that
+ * lateinit field through photoSlots,
  * initData must have run before any tap is handled.
  */
 package com.cyravan.oa.activity
@@ -45,13 +46,27 @@
         tv_mileage.text = serializableExtra.drivingLength.toString() + "公里"
         tv_remark.text = StringUtil.empty2Default(serializableExtra.remark, "--")
         // Each of the six image views is paired with one photo field of the record, and all of
-        // them are given the same add_pic drawable.
+        // them are given the same add_pic drawable. photoSlots lists the same pairs in the same
+        // order for the photo viewer, so a change to one of the two belongs in both.
         GlideUtils.loadImage(this, car_left_front_pic_iv, serializableExtra.leftFrontPic, R.drawable.add_pic)
         GlideUtils.loadImage(this, car_right_front_pic_iv, serializableExtra.rightFrontPic, R.drawable.add_pic)
         GlideUtils.loadImage(this, car_left_back_pic_iv, serializableExtra.leftRearPic, R.drawable.add_pic)
         GlideUtils.loadImage(this, car_right_back_pic_iv, serializableExtra.rightRearPic, R.drawable.add_pic)
         GlideUtils.loadImage(this, car_mile_pic_iv, serializableExtra.returnMilesPic, R.drawable.add_pic)
         GlideUtils.loadImage(this, car_back_package_pic_iv, serializableExtra.carBootPic, R.drawable.add_pic)
+    }
+
+    // Pairs each image view with its photo field, in the order in which the viewer shows them. The
+    // list is built from the current record on every call and still contains the empty slots.
+    private fun photoSlots(): List<PhotoSlot> {
+        return listOf(
+                PhotoSlot(R.id.car_left_front_pic_iv, reaseCheckRecordBean.leftFrontPic),
+                PhotoSlot(R.id.car_right_front_pic_iv, reaseCheckRecordBean.rightFrontPic),
+                PhotoSlot(R.id.car_left_back_pic_iv, reaseCheckRecordBean.leftRearPic),
+                PhotoSlot(R.id.car_right_back_pic_iv, reaseCheckRecordBean.rightRearPic),
+                PhotoSlot(R.id.car_mile_pic_iv, reaseCheckRecordBean.returnMilesPic),
+                PhotoSlot(R.id.car_back_package_pic_iv, reaseCheckRecordBean.carBootPic)
+        )
     }
 
     private fun initView() {
@@ -63,36 +78,24 @@
         return R.layout.activity_look_leasing_inspection
     }
 
-    // Matches the tapped view's id to its photo field and opens just that one image at index 0; an
-    // empty field or any other id does nothing.
+    // Opens all photos of the record in the viewer, positioned on the tapped one; a tap on an empty
+    // slot or on a view with any other id does nothing.
     fun viewPic(view: View) {
-        when (view.id) {
-            R.id.car_left_front_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.leftFrontPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.leftFrontPic), 0)
-            }
-            R.id.car_right_front_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.rightFrontPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.rightFrontPic), 0)
-            }
-            R.id.car_left_back_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.leftRearPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.leftRearPic), 0)
-            }
-            R.id.car_right_back_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.rightRearPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.rightRearPic), 0)
-            }
-            R.id.car_mile_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.returnMilesPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.returnMilesPic), 0)
-            }
-            R.id.car_back_package_pic_iv -> {
-                if (!TextUtils.isEmpty(reaseCheckRecordBean.carBootPic))
-                ActivityRouter.showPhotoActivity(this, arrayOf(reaseCheckRecordBean.carBootPic), 0)
-            }
+        // Empty slots are dropped first, so that the index counts only photos the viewer receives.
+        val photos = photoSlots().filter { !TextUtils.isEmpty(it.url) }
+        // Compared by view id, because two slots may hold the same url.
+        val index = photos.indexOfFirst { it.viewId == view.id }
+        if (index < 0) {
+            return
         }
+        ActivityRouter.showPhotoActivity(this, photos.map { it.url }.toTypedArray(), index)
     }
+
+    /**
+     * One photo position on the screen: the id of its image view and the photo stored for it,
+     * which is null or empty when the record has none.
+     */
+    private class PhotoSlot(val viewId: Int, val url: String?)
 
     companion object instance {
         /**
